Translations are looked up one word at a time, so a row whose key has several words, such as a whole phrase, is never used even though the file format allows spaces in keys. Languages with different word order cannot give a natural translation. A phrase key should win over its single words when the file has one, and plain word-by-word text should stay as it is.

Today `getItem(String, boolean)` splits the requested keys on single spaces and looks up each piece alone in the selected language. A piece with no text is kept as given, and a translated piece replaces it. The loader splits rows only on ';', so a key like "open file" can be stored in the data file. The lookup, though, never asks for anything but a single word. Such rows are loaded and then ignored. The only way to translate a phrase is to have it come out right word by word, which often fails for languages with a different word order or with idioms.

I want a greedy longest match. At each position in the word array I try the longest run of words first, joined back with spaces, and shrink it one word at a time until the selected language knows the key. If even the single word is unknown, the word is kept as given and the position moves on by one. Otherwise the translation is appended and the position jumps past the whole run. I prefer this to looking up the whole string once before the old loop. The whole-string check only helps when the label is exactly a stored phrase. The greedy walk also handles a phrase inside a longer label, and it reduces to the old behaviour when no multi-word key matches. Joining uses `String.join` over `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The selected `Language` is fetched once into a local, not on every try.

Spacing and capitalisation stay as before. A space is still put in front of a piece only when `item` is already non-empty. Tokens come from the same `split(" ")`, so doubled or leading spaces behave as they do now: an empty token is looked up, found missing and appended as the empty string. A run that contains an empty token joins back to the original spacing, so "a  b" is looked up exactly as written. The `upperFirstLetter` step and the early return when nothing is loaded do not change. The cost is quadratic in the number of words, which is fine for UI labels of a few words. The doc comment has to mention that multi-word keys win. Its "a b" gives "X b" example stays true as long as "a b" itself is not a key.

For example, take a row "open file;Otevřít soubor", with "file" mapped to "soubor" and "open" unmapped. Now `getItem("open file")` gives "Open soubor". With the new lookup it gives "Otevřít soubor". For "save file", where only the single words "save" and "file" are keys, both versions give "Uložit soubor", the same as the existing test expects. The English case, "Store file", also stays as it is.

A test should pin down three cases. A phrase key wins over its words. A phrase key inside a longer label is used while the words around it are still translated one by one. A label whose words all lack a phrase key gives exactly what it gives now, including the unknown-word case from the doc comment.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -109,17 +110,33 @@
     }
 
     /**
-     * An unknown word is kept as given: with a mapped to x and b unmapped, "a b" gives "X b". With
-     * nothing loaded, the input is returned unchanged and not capitalised.
+     * An unknown word is kept as given: with a mapped to x and b unmapped, "a b" gives "X b". A key
+     * of several words wins over its single words, the longest run first: with "a b" mapped to y,
+     * "a b c" gives "Y c". With nothing loaded, the input is returned unchanged and not capitalised.
      */
     public static String getItem(String keys, boolean upperFirstLetter) {
         if (languages.isEmpty()) return keys;
+        Language language = languages.get(selectedIndex);
+        String[] words = keys.split(" ");
         String item = "";
-        for (String key : keys.split(" ")) {
+        int start = 0;
+        while (start < words.length) {
+            String word = null;
+            int end = words.length;
+            while (end > start) {
+                word = language.getItem(String.join(" ", Arrays.copyOfRange(words, start, end)));
+                if (word != null) break;
+                end--;
+            }
+
             if (!item.isEmpty()) item += " ";
-            String word = languages.get(selectedIndex).getItem(key);
-            if (word == null) item += key;
-            else item += word;
+            if (word == null) {
+                item += words[start];
+                start++;
+            } else {
+                item += word;
+                start = end;
+            }
         }
 
         if (upperFirstLetter && !item.isEmpty()) {
